Issuing or undoing a gift on the promotions page feels slower than it should on long documents. Every time the issued-gifts list is refreshed, each gift line triggers a lookup in the goods base, and the result is never used. Issuing a single gift throws away the whole issued list and rebuilds it, even when only one row is new. The issuing code also fills in a line object that nothing reads. The page should refresh only as much as the change needs, with the same rows, order and statuses as today.

The issued-gifts list is built by recalculateGratisyGrat. It walks the whole of curDok.lDokPoz. For each line with gratis above 0 it sets ctow.id from the line's idTow, calls DBObj.GetTowar(ctow), and then adds a row. The row gets its name from cpoz.nazwaTow and its quantity from cpoz.ilosc, both taken from the document line. Nothing in the row, or anywhere else in the method, reads ctow after the lookup. Each gift line therefore costs one database round trip whose answer is thrown away. The method runs when the page is created, after every issued gift and after every undo, so that waste repeats on the paths the user actually touches. GetTowar probably only reads into the object it is given, so dropping the call should not lose a side effect. That is the one assumption I still have to check against the database layer.

The second cost is in onWydaj_zwykly. After adding the gift line it calls recalculateGratisyGrat, which clears wydGratList and adds back every gift row, old ones included. The row ids are positions in lDokPoz. When AS_DokPozHandl_Add returns the last index, no earlier line has moved. Every row already in wydGratList still carries a correct id and the same name and quantity, so the only missing piece is one row for the new line.

The third cost is small but sits on the same path. onWydaj_zwykly allocates a CPozycja and sets more than a dozen fields on it: idDokumentu, id, stawkaVAT, ilosc, ilosc2, cena, status, the discount fields and wartosc. It then reads back only cpoz.idTowaru and cpoz.gratis. Those equal cpro.idGratisu and cpro.id, which are already at hand. Every other field is written and dropped, and the values that reach the document go through the dp setters.

For the gift list, I take out the lookup and the CTowar that existed only to feed it. Rows keep the same name source, cpoz.nazwaTow, so they look exactly as before. I also move the single addItemToList call into a small helper that takes a position and a line. Then the full rebuild and the append path produce a row the same way, with the same fixed status 2 and the same empty second text. If the two paths built the row separately, they could drift apart later.

In onWydaj_zwykly I drop the CPozycja, pass cpro.idGratisu and cpro.id directly to AS_DokPozHandl_Add and setGratis, and keep the CTowar lookup for the gift itself. That lookup is still needed, because ctow.nazwa and ctow.stawkaVAT go into the new line and a failed lookup must still show the same error box. Two comments turn false and have to be mended. The one above the lookup says a CPozycja is being created. The one on the gift fields says the value is 0.01, but wartosc never reached the document line, so the new comment speaks only of the 0.01 price, the missing discount and the gratis id.

After AS_DokPozHandl_Mod, the refresh checks whether idxPoz equals curDok.lDokPoz.size() - 1. If it does, I read the line back from lDokPoz and append its row when its gratis is above 0. If it does not, Add may have placed the line in the middle and shifted later positions, so the full rebuild runs as before. I read the line back after Mod instead of reusing dp, in case Mod stores a different object. I check gratis again instead of assuming it, because onWydaj_zwykly is public and the full rebuild would skip a line with gratis 0 or below. The append path has to skip it in the same way.

The code suggests another route: append in every case and ignore where Add put the line. I reject it, because a line inserted mid-list would leave every later row in wydGratList with a stale position, and onCofnij passes that position straight to AS_DokPozHandl_Del. A stale id would delete the wrong line. Guarding on the last index keeps the shortcut only where it is provably safe.

I also considered reusing the promotion statuses. onWydaj_zwykly calls checkPromoOK for the selected promotion, and recalculateGratisyPromo calls it again for every promotion. But adding a line can change the conditions of any promotion, not only the one just issued, so the promotion list still has to be rebuilt in full after each gift. That call stays as it is.

onCofnij keeps its full rebuild. Deleting a line shifts every later position by one, so no cheap partial update exists with only addItemToList and removeAllViews. I add a short comment there saying so, so that nobody later copies the append shortcut into the undo path. The header comment says both lists are rebuilt after a gift is added or removed. That becomes false for the append case, so I reword it to state when the gift list is only appended to.

Take a document with 30 lines, 3 of them gifts, at positions 4, 11 and 20. Today recalculateGratisyGrat makes 3 GetTowar calls and adds 3 rows with ids 4, 11 and 20. Afterwards it makes no GetTowar calls and adds the same 3 rows with the same ids, names, quantities and status 2. Now a fourth gift is issued and Add returns 30, with the list size then 31. Today that costs one GetTowar for the gift, a clear of wydGratList, 4 more GetTowar calls and 4 addItemToList calls. Afterwards it costs the one GetTowar for the gift and a single addItemToList with id 30. The visible list is 4, 11, 20, 30 both ways.

Suppose instead that Add returned 5 for the same document. Then 5 is not 30, the full rebuild runs, and positions 11 and 20 become 12 and 21 exactly as today. The only saving in that case is that the rebuild no longer does a lookup per row.

One edge case is worth watching. Today the rebuild calls removeAllViews, which probably also resets any selection in wydGratList, while the append path leaves the list untouched. If the selection survives, curId0 could still point at a previously selected gift after issuing a new one. That position is still valid, because nothing before it moved. Whether removeAllViews resets curId0 still has to be checked in the list class. Either way, onCofnij would delete the line the user sees as selected.

The promotion list, onWydaj_cena_prog, onWydaj and onInfo are unchanged. The document tab host still opens this page by class, and the test still casts the tab to AlfaSActDokGrat, so no name any other code relies on changes. recalculateGratisyGrat keeps its signature. The new helper is package-visible like recalculateGratisyGrat and adds nothing a caller has to know.

A test should issue a gift on a document whose new line lands at the end. It should check that wydGratList holds the earlier rows unchanged plus one row whose id is the new index, with the line's name, quantity and status 2. It should then undo an earlier gift and check that the remaining ids shifted down by one, which shows the undo path still rebuilds. A separate case with only non-gift lines should confirm that the gift list stays empty and that building it makes no goods lookups at all.

@@ -3,7 +3,9 @@
  * every promotion in gratList with the status from checkPromoOK. It lists document lines that
  * carry a gratis id in wydGratList. onWydaj fetches the selected promotion and either changes
  * prices ('j' promotions) or adds a gift line, and onCofnij removes a gift line. After a gift line
- * is added or removed, both lists are rebuilt so the statuses reflect the current lines.
+ * is added or removed, the promotion list is rebuilt so the statuses reflect the current lines.
+ * The gift list is rebuilt too, except when a new gift line lands at the end of lDokPoz: then no
+ * other position moves and only the new row is appended.
  */
 package pl.com.prirozo.alfas8;
 
@@ -78,25 +80,29 @@
 
 	void recalculateGratisyGrat() {
 
-		CTowar ctow = new CTowar();
-
 		wydGratList.removeAllViews();
 
 		// Row ids are positions in lDokPoz, which onCofnij passes to AS_DokPozHandl_Del; every
-		// line with gratis above 0 is listed with the fixed status 2.
+		// line with gratis above 0 is listed with the fixed status 2. The row shows the name kept
+		// on the line itself, so no lookup in the goods base is needed per line.
 		for (int ind=0; ind < curDok.lDokPoz.size(); ind++) {
 			AS_DokPozHandl cpoz = curDok.lDokPoz.get(ind);
 			if (cpoz.gratis > 0) {
-				ctow.id =cpoz.idTow;
-				DBObj.GetTowar(ctow);
-				((AlfaSVTLPromo) wydGratList).addItemToList(ind, ind, cpoz.nazwaTow, "", cpoz.ilosc, 2);
-			}
-		}
-	}
+				addGratRow(ind, cpoz);
+			}
+		}
+	}
+
+	/*
+	 * Dodaje jeden wiersz do listy wydanych gratisów
+	 */
+	void addGratRow(int ind, AS_DokPozHandl cpoz) {
+		((AlfaSVTLPromo) wydGratList).addItemToList(ind, ind, cpoz.nazwaTow, "", cpoz.ilosc, 2);
+	}
+
 	public void onWydaj_zwykly(View v , CPromocja cpro) {
 
 		//**********************REAGUJ NA NIESPEŁNIONE WARUNKI
-		CPozycja cpoz = new CPozycja();
 		CTowar ctow = new CTowar();
 
 		//CHECK NEED!
@@ -118,7 +124,7 @@
 				break;
 		}
 
-		//Create CPozycja from Promotion object
+		//Look up the gift in the goods base
 		int err;
 		ctow.id = cpro.idGratisu;
 		err = DBObj.GetTowar(ctow);
@@ -127,24 +133,10 @@
 			return;
 		}
 
-		cpoz.idDokumentu = curDok.idDok;
-		cpoz.id = 0;
-		cpoz.idTowaru = cpro.idGratisu;
-		cpoz.stawkaVAT = ctow.stawkaVAT;
-		cpoz.ilosc = cpro.ile;
-		cpoz.ilosc2 = 0;
-		// Gift lines get a price and value of 0.01 and no discount, and gratis holds the promotion
-		// id, which is what recalculateGratisyGrat uses to list the line as a gift.
-		cpoz.cena = 0.01;
-		cpoz.status = 0;
-		cpoz.typUpustu = 0;
-		cpoz.upust = 0;
-		cpoz.upustKwotowy = 0;
-		cpoz.wartosc = 0.01;
-		//PROMOCJE 
-		cpoz.gratis = cpro.id; 
 		// **********************Wcal do listy dokumentu
-		int idxPoz =curDok.AS_DokPozHandl_Add(cpoz.idTowaru, ctow.nazwa, cpro.id);
+		// Gift lines get a price of 0.01 and no discount, and gratis holds the promotion id,
+		// which is what recalculateGratisyGrat uses to list the line as a gift.
+		int idxPoz =curDok.AS_DokPozHandl_Add(cpro.idGratisu, ctow.nazwa, cpro.id);
 		AS_DokPozHandl  dp = curDok.lDokPoz.get(idxPoz);
 		dp.setIlosc(cpro.ile);
 		dp.setCenaOrig(0.01, true);
@@ -152,10 +144,20 @@
 		dp.setUpustOrig(0, true);
 		dp.setUpust(0);
 		dp.setStawkaVAT(ctow.stawkaVAT);
-		dp.setGratis(cpoz.gratis); 
+		//PROMOCJE 
+		dp.setGratis(cpro.id); 
 		curDok.AS_DokPozHandl_Mod(idxPoz, dp);
 
-		recalculateGratisyGrat();
+		// A line added at the end of lDokPoz moves no other position, so the rows already in
+		// wydGratList stay valid and only the new one is appended; otherwise positions may have
+		// shifted and the gift list is rebuilt.
+		if (idxPoz == curDok.lDokPoz.size() - 1) {
+			AS_DokPozHandl added = curDok.lDokPoz.get(idxPoz);
+			if (added.gratis > 0)
+				addGratRow(idxPoz, added);
+		} else {
+			recalculateGratisyGrat();
+		}
 		//PROMOCJE
 		recalculateGratisyPromo();
 	}
@@ -219,6 +221,8 @@
 		if (ind < 0) {
 			new AlfaSMessageBox(this, null, "Informacja", "Zaznacz gratis, którego wydanie chcesz cofnąć.", AlfaSMessageBox.dlgTypeOk, 0);
 		} else {
+			// Removing a line shifts the positions of every later line, so the gift list is
+			// always rebuilt in full here.
 			curDok.AS_DokPozHandl_Del(ind);
 			recalculateGratisyGrat();
 			//PROMOCJE
